The spherical distance and azimuth calculation in deltai spells out the same two safeguards again and again. The adjustment that keeps a latitude off the pole is written once for each point, and the limiting of a cosine to the range from -1 to 1 is written three times, partly through a variable reused for two different azimuths. The actual formulas are hard to pick out, and a correction to one copy can easily miss another. Each rule should be stated once, with its reason beside it. Every distance and azimuth returned must stay exactly as it is today.

The method deltai does a short piece of spherical trigonometry: one central angle from the law of cosines, then one azimuth in each direction. Most of its lines, though, are protection against awkward numbers. Two blocks move lat1 and lat2 away from the poles, and three pairs of if statements hold y and then xx, twice, inside [-1,1] before Math.acos sees them. The formulas themselves take only a few lines, so a reader has to skip over the guards to find them.

The cause is plain copying. The block for lat2 is the block for lat1 with the name changed, down to the same tolerance of 1e-9 and the same replacement 89.999999999. The three range checks differ only in the variable. Nothing is wrong with any copy today, but a change to the tolerance in one pole block would treat the two stations differently, and nothing in the code would draw attention to it.

The variable xx makes this worse. It first holds the cosine for az1, is consumed, and is then overwritten with the cosine for az2. It exists only so that the if statements have something to assign to. Once the limiting happens inside an expression, xx has no purpose, and each azimuth can be a single statement built from its own formula.

I settle on two small private static helpers. nudgeOffPole takes a latitude in degrees and gives back either the same value or the nudged one on the same side of the equator. acosClamped limits its argument and takes the arc cosine. I prefer joining the limit and the acos over a helper that only limits, because in all three places the limited value goes straight into Math.acos and nowhere else, and a combined helper leaves no way to write the acos and forget the limit. Both stay private, since they are details of this calculation and deltai keeps its signature.

Results have to be identical, not merely close, because deltai feeds event data, location and city code elsewhere in the program. The pole test keeps its strict comparison, so a latitude is replaced only when its distance from 90 in absolute value is below 1e-9. The sign choice also keeps its test against zero. For the limit I use Math.max and Math.min with the bounds -1.0 and 1.0. For any ordinary number that gives what the two if statements give, and the order of the arithmetic before and after it does not move.

The odd values deserve a check too. When two points are so close that c comes out as zero, sinc is zero and the azimuth quotient divides by zero. If the numerator is nonzero the quotient is an infinity, which the present checks turn into 1 or -1, and so do Math.min and Math.max. If the numerator is also zero the quotient is NaN. Today both comparisons are false for NaN, so it passes through to Math.acos; Math.max and Math.min also hand NaN on, so the azimuth is NaN either way. That is not a pleasant answer, but altering it would be a change of behaviour, and this work is about structure only.

Two concrete inputs show the equivalence. A latitude of -90 passes the tolerance test and fails lat > 0., so the present block assigns -89.999999999, and nudgeOffPole returns that same number. A latitude of 89.9999999995 is about 5e-10 away from 90 and becomes 89.999999999 in both forms, while 45 is untouched. For the limit, a y of 1.0000000000000002 is cut to 1.0 and gives c equal to 0 before and after, where a bare Math.acos would give NaN.

An ordinary pair goes the same way. From (10,110) to (0,110) the cosine y is about 0.9848, which no limit touches, so delta is about 10. The two azimuth quotients land at about -1 and 1, so their arc cosines are about 180 and 0 degrees. This is exactly where rounding may step over the bound, so points on one meridian are a realistic case for the guard and not just a theoretical one.

The comments need to follow the code. The remark on identical points also explains the pole handling some lines further down, so I move that reason next to the two calls it concerns. The explanation of the limit currently sits above y although it also speaks for both azimuth cosines; it belongs on acosClamped, where it covers all three uses. The note that y is the cosine of the central angle stays with y.

A test should pin the numbers down by comparing old and new results exactly, without a tolerance. Useful pairs are one point at each pole in turn, in both argument positions, two points on one meridian, two on the equator, and two points a tiny distance apart, where a NaN must be compared as NaN. Values just inside and just outside the pole tolerance would protect the strict comparison. The callers need no change.

@@ -166,6 +166,22 @@
 
 		}
 
+		// Moves a latitude closer than 1e-9 degrees to a pole back to 89.999999999 on the same
+		// side of the equator. Any other latitude is returned unchanged.
+		private static double nudgeOffPole(double lat)
+		{
+			if (Math.abs(Math.abs(lat)-90.) < 1e-9)
+				return lat > 0. ? 89.999999999 : -89.999999999;
+			return lat;
+		}
+
+		// Arc cosine in radians. The argument is clamped to [-1,1] first, because rounding can
+		// push a computed cosine just outside that range, where Math.acos returns NaN.
+		private static double acosClamped(double cosine)
+		{
+			return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+		}
+
 /** Convert latitude and longitude to delta degrees,
  *
  *	    az1 = azimuth from first station to second
@@ -176,28 +192,15 @@
  */
 		 public static DELTAI deltai(double lat1,double lon1,double lat2,double lon2){ // delta,degrees; az1,degrees
 
-			// Identical points return zeros at once. The pole nudges below keep sina and sinb away
-			// from zero, because both divide in the azimuth formulas.
+			// Identical points return zeros at once.
 			if ((lat1 == lat2) && (lon1 == lon2))
 			{
 				return new DELTAI(0,0,0);
 			}
 			
-			if (Math.abs(Math.abs(lat1)-90.) < 1e-9)
-			{
-				if (lat1 > 0.)
-					lat1 = 89.999999999;
-				else
-					lat1= -89.999999999;
-			} 
-			
-			if (Math.abs(Math.abs(lat2)-90.) < 1e-9)
-			{
-				if (lat2 > 0.)
-					lat2 = 89.999999999;
-				else
-					lat2 = -89.999999999;
-			}
+			// Keeps sina and sinb away from zero, because both divide in the azimuth formulas.
+			lat1 = nudgeOffPole(lat1);
+			lat2 = nudgeOffPole(lat2);
 			final double pi180 = Math.PI / 180.0;
 			final double  ip180 = 180.0 / Math.PI;
 			double a = (90.0 - lat2) * pi180;
@@ -214,37 +217,13 @@
 			double sina = Math.sin(a);
 			double sinb = Math.sin(b);
 			// y is the cosine of the central angle, from the spherical law of cosines on the
-			// colatitudes a and b. This value and both azimuth cosines are clamped to [-1,1],
-			// because rounding can push them just outside that range, where Math.acos returns NaN.
+			// colatitudes a and b.
 			double y = cosa * cosb + sinb * sina * Math.cos(gam);
-
-			if (y > 1.0)
-				y = 1.0;
-			
-			if (y < -1.0)
-				y = -1.0;
-			
-			double c = Math.acos(y);
+			double c = acosClamped(y);
 			double cosc = Math.cos(c);
 			double sinc = Math.sin(c);
-			double xx = (cosa - cosb * cosc) / (sinb * sinc);
-			
-			if (xx > 1.0)
-				xx = 1.0;
-			
-			if (xx < -1.0)
-				xx = -1.0;
-			
-			double az1 = Math.acos(xx) * ip180;
-			xx = (cosb - cosa * cosc) / (sina * sinc);
-			
-			if (xx > 1.0)
-				xx = 1.0;
-			
-			if (xx < -1.0)
-				xx = -1.0;
-			
-			double az2 = Math.acos(xx) * ip180;
+			double az1 = acosClamped((cosa - cosb * cosc) / (sinb * sinc)) * ip180;
+			double az2 = acosClamped((cosb - cosa * cosc) / (sina * sinc)) * ip180;
 			double delta = c * ip180;
 			
 			// acos only yields 0..180, so the sign of the longitude difference decides which
